When the remote-matching screen's view is torn down and built again while the fragment itself stays alive, for example after the user returns from a screen placed on top of it, the match starts over. All the command lists are read again and a fresh matching state is made, so the user must retry codes already tried.

The match should carry on from where it was for as long as the fragment exists, and a view that has been replaced should stop following it. A fragment that is destroyed and later used again should still begin a new match. Opening the screen must work as it does today.

The trouble is in initBinding. Each time it runs it inflates the layout, empties mCommands by assigning a new list, refills that list from the arguments, and passes a newly constructed DeviceAddIrMatchVM to setViewModel. The comment there already expects the method to run more than once for one fragment, since it explains that a recreated view must not append a second copy of every list. So the list was protected against recreation, but the state that matters to the user was not.

That state belongs to the view model. The comment above setViewModel says it keeps the list object and indexes into it with 1-based positions, so how far the user has got is a number held by that object. No field of the fragment refers to the object; only the binding does. When the next inflation replaces the binding, the old view model and its position go with it. The program opens this fragment through addFragment, which probably puts it on a back stack, and that is the ordinary situation in which a fragment outlives its view.

Take three command lists, so commands_size is 3 and the keys are commands0, commands1 and commands2. Suppose the user has worked through to position 2 and the view is then rebuilt. Under the present lines a second DeviceAddIrMatchVM is constructed from the same three lists, and nothing passes the 2 to it, so it begins wherever its constructor begins, probably at the first entry. With the new lines mViewModel is already set, the same object is bound to the fresh layout, and the position is still 2.

I want the fragment to own the view model, made on first need and reused afterwards. The alternative is to save the position in a Bundle and hand it back to a new view model, but that needs the view model to expose and accept a position, and it would carry over only what somebody remembered to copy. Keeping the object carries everything over and leaves its constructor untouched. I also prefer to create it inside initBinding, after the inflate call, and not in an earlier lifecycle callback: on the first pass the constructor then runs at the same point as today, in case it relies on the fragment being attached.

Sharing one view model between successive layouts brings one new concern. A binding listens to the observable values of its view model, and until now each binding had its own. Once the view model is kept, an earlier binding could go on reacting for a view nobody sees. So initBinding should unbind the previous binding before inflating the next. I considered doing this in onDestroyView, but if the base class holds on to the root view and shows it again without calling initBinding, that would leave a dead screen. Unbinding only when a replacement is about to be inflated is safe in both cases.

The other end of the lifetime needs care too. If the same fragment instance is removed, destroyed and later added again, the present code gives it a new view model simply because it always does. With a kept field it would resume an old match, which is wrong for a screen opened afresh. Clearing mViewModel in onDestroy restores the clean start. A configuration change that recreates the fragment builds a new instance with an empty field, so the match still starts over there; surviving that would require saving state from the view model, and I leave it out.

With construction happening once, mCommands has no reason to be a field. The list can be a local value in a small reading method, and building the view model can sit in its own method beside it. The reading rules do not move: the count comes from EXTRA_COMMANDS_SIZE and each list from EXTRA_COMMANDS plus its index. If the count key is absent, getInt gives 0 and the view model receives an empty list, both under the present lines and under the new ones. The signature of newInstance stays as it is, so the two places in DeviceAddIrMatchAutoVM that call it are unaffected. The header and the method comment both name initBinding as the reader of the arguments, so those sentences have to follow the code.

One thing still has to be checked in DeviceAddIrMatchVM: whether its constructor does any work that each new view depends on, beyond setting values the layout observes. Observed values are read again when the fresh binding receives the view model, so they are fine. A one-off action aimed at the view would run only the first time. Since it is given the fragment and not the binding, I think this is unlikely.

A test should create the fragment with three lists, advance the match, force the view to be destroyed and recreated, and assert that the new binding holds the same view model instance as before. A second case should destroy the fragment, add the same instance again and assert that the instance differs. A third should confirm that the first view still gets the three lists in their order, and that arguments without a count produce an empty list.

@@ -1,7 +1,8 @@
 /*
  * Runs the step where an infrared remote is matched to a device. newInstance packs the box serial,
- * device name, chosen brand entry and a list of command lists into the arguments. initBinding
- * reads them back and hands them to DeviceAddIrMatchVM, which is bound to the layout. A Bundle
+ * device name, chosen brand entry and a list of command lists into the arguments. createViewModel
+ * reads them back and hands them to DeviceAddIrMatchVM. initBinding binds that one view model to
+ * every layout it inflates, so a match in progress outlives the view. A Bundle
  * holds one parcelable list per key, so the nested list is stored as numbered keys plus a count.
  * onViewCreated then colours and titles the toolbar.
  */
@@ -31,15 +32,16 @@
     private static final String DEVICE_NAME = "device_name";
     private static final String DEVICE_ID = "device_id";
 
-    private ArrayList<ArrayList<MatchCommand.Command>> mCommands = new ArrayList<>();
+    private FragmentDeviceAddIrMatchBinding mBinding;
 
-    private FragmentDeviceAddIrMatchBinding mBinding;
+    // Holds the progress of the match. It lives as long as the fragment, not as long as one view.
+    private DeviceAddIrMatchVM mViewModel;
 
 
     /**
      * commands must not be null, because its size is read at once. Each inner list goes under
      * "commands" plus its position. For example, three lists give commands_size 3 and the keys
-     * commands0, commands1 and commands2. initBinding reads back exactly these keys.
+     * commands0, commands1 and commands2. readCommands reads back exactly these keys.
      */
     public static DeviceAddIrMatchFragment newInstance(String boxsn, String deviceName, NewBrand model, ArrayList<ArrayList<MatchCommand.Command>> commands) {
         Bundle args = new Bundle();
@@ -59,19 +61,40 @@
 
     @Override
     protected View initBinding(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A binding left from an earlier view must not go on listening to the kept view model.
+        if (mBinding != null) {
+            mBinding.unbind();
+        }
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_device_add_ir_match, container, false);
-        // The list is made again on each inflation, so a recreated view does not append a second
-        // copy of every list to the old one.
-        mCommands = new ArrayList<>();
-        // If the count key is absent, getInt returns 0 and no list is read. The view model then
-        // gets an empty list.
-        for (int i = 0; i < getArguments().getInt(EXTRA_COMMANDS_SIZE); i++) {
-            mCommands.add(getArguments().getParcelableArrayList(EXTRA_COMMANDS + i));
+        // Only the first view makes the view model. A later view gets the same one, so the match
+        // goes on at the position it had reached.
+        if (mViewModel == null) {
+            mViewModel = createViewModel(getArguments());
         }
-        // The view model keeps this same list object and indexes into it with 1-based positions.
-        mBinding.setViewModel(new DeviceAddIrMatchVM(this, getArguments().getString(BOX_SN), getArguments().getString(DEVICE_NAME), (NewBrand) getArguments().getParcelable(EXTRA_NEW_BRAND),
-                mCommands));
+        mBinding.setViewModel(mViewModel);
         return mBinding.getRoot();
+    }
+
+    /**
+     * Builds the view model from the arguments that newInstance packed. The view model keeps the
+     * list object it is given and indexes into it with 1-based positions.
+     */
+    private DeviceAddIrMatchVM createViewModel(Bundle args) {
+        NewBrand model = args.getParcelable(EXTRA_NEW_BRAND);
+        return new DeviceAddIrMatchVM(this, args.getString(BOX_SN), args.getString(DEVICE_NAME), model, readCommands(args));
+    }
+
+    /**
+     * Puts the nested list together again from its numbered keys. If the count key is absent,
+     * getInt returns 0, no list is read and the result is empty.
+     */
+    private ArrayList<ArrayList<MatchCommand.Command>> readCommands(Bundle args) {
+        ArrayList<ArrayList<MatchCommand.Command>> commands = new ArrayList<>();
+        int size = args.getInt(EXTRA_COMMANDS_SIZE);
+        for (int i = 0; i < size; i++) {
+            commands.add(args.getParcelableArrayList(EXTRA_COMMANDS + i));
+        }
+        return commands;
     }
 
 
@@ -84,5 +107,12 @@
         initToolbar(toolbar, "添加设备遥控");
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The match ends with the fragment. If this instance is added again, it starts a new one.
+        mViewModel = null;
+    }
+
 
 }
